The web screen tests only cover the back button when the WebView has history to step back through. Nothing checks that the button closes the privacy page straight away when there is nothing behind it. That is the case a user hits most often: they open the policy and tap back without following a link. That path should be pinned: with no history, and with only the policy page itself in history.

The first test opens the about screen, clicks the privacy link and gets the shared web activity. It gives the window focus so the policy URL loads. It then pushes two history entries, private.html and terms.html, and clicks btnback twice. The first click moves the view back to private.html and leaves the activity open. The second click finds nothing behind and finishes it. A fresh activity built from the same intent repeats the first step with the back key. So the finishing branch is only reached after a history step has happened. The plain case is never exercised on its own: the page is opened and back is pressed at once. If that path broke only for a page that has not navigated yet, the suite would still pass as long as the two-entry walk behaved.

The test's behaviour tells me something about the WebView shadow. If the focus-triggered loadUrl added a history entry, the first test would have three entries, and its second click would not finish. The test expects it to finish, so loading the policy probably leaves the history empty. That means a freshly focused page should report canGoBack() as false. One click on btnback should then make isFinishing() true.

I want a separate test rather than more steps at the end of the first one. The first test already ends with a finished activity and then a rebuilt one for the key. Adding more state there makes a failure hard to read. The new test follows the same pattern as the existing one: about screen, privacy link, next(), onWindowFocusChanged(true), then btnback. It covers two edge cases. The first has no pushed entries at all. The second rebuilds the activity from web.getIntent() and pushes a single entry, private.html, which is the page itself. One entry still means canGoBack() is false, so the click must finish. Asserting canGoBack() before each click pins down the premise. If the shadow's history handling ever changed, the test would fail at the precondition rather than at a misleading finishing check.

I leave the back key alone in this case. How the activity treats the key when there is no history probably depends on whether it falls through to the framework's key handling. There the back press is only acted on at key up, so asserting isFinishing() after onKeyDown alone would rest on a guess. The header comment says the button and the key step through history before finishing. I extend it to say that the back button finishes straight away when nothing is behind the current page.

Take a page that is opened and focused, so the last loaded URL is private.html with no entries pushed. Today nothing clicks back in that state. With the new test, canGoBack() is false, one click makes isFinishing() true, and no navigation happens first. In the one-entry case, canGoBack() is again false, and the single click finishes the rebuilt activity.

@@ -2,8 +2,9 @@
  * Drives the about, privacy web and share screens under Robolectric. The about screen's privacy
  * link starts the shared web activity. That activity's page load is checked only after it gets
  * window focus, and its title follows the title the page reports. Its back button and back key
- * step through the WebView history before they finish it. The share screen must show both download
- * captions once each.
+ * step through the WebView history before they finish it, and with nothing behind the current page
+ * the back button finishes it straight away. The share screen must show both download captions once
+ * each.
  */
 package calvelia.com;
 
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void privacyBackButtonFinishesWhenNothingIsBehind() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		about.findViewById(R.id.a_tv_private).performClick();
+		BaseWebActivity web = next(about, BaseWebActivity.class);
+		WebView view = web.findViewById(R.id.a_base_web);
+		web.onWindowFocusChanged(true);
+		// loading the policy leaves no history, so the first click leaves the page
+		assertFalse(view.canGoBack());
+		web.findViewById(R.id.btnback).performClick();
+		assertTrue(web.isFinishing());
+
+		// a single history entry is the policy itself, so the click still finishes
+		BaseWebActivity again = Robolectric.buildActivity(BaseWebActivity.class, web.getIntent()).setup().get();
+		WebView view2 = again.findViewById(R.id.a_base_web);
+		again.onWindowFocusChanged(true);
+		shadowOf(view2).pushEntryToHistory("http://www.privacy-site.example/private.html");
+		assertFalse(view2.canGoBack());
+		again.findViewById(R.id.btnback).performClick();
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void shareShowsBothDownloadCodes() {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		assertEquals(app.getString(R.string.my_share), text(share, R.id.title));
